When a notice without a link follows one that has a link in the popup list, the earlier link disappears and an empty link row takes its place, so the user has no link left to follow. The popup should keep showing the most recent link available, with no empty row on notices that lack one.

Each accepted notice is stacked onto the target LinearLayout. If the layout already has children, the present code takes the last child, hides its notice_link_view and adds a spacer, whatever the incoming notice contains. The new entry's link view then gets notice2.link as text with no check for a missing value. Showing one link at the end of the stack works only while every notice has a link.

Take a first notice with link "Details" and a second whose link is null or empty. Today the second call hides "Details" and leaves a blank link view on the second entry, so no link text remains. With the new lines hasLink is false for the second notice, so "Details" stays up and the second entry's own link view is set to GONE. If a third notice arrives with link "More", "Details" is hidden and only "More" shows.

That third step is why a condition around the present hiding code is not enough. It looks only at the last child, which would be the second entry, so "Details" and "More" would both stay visible. I therefore go through all children when the incoming notice has a link. Spacers should have no link view, and the existing null check covers them. Hiding a view that is already GONE is harmless. Simply collapsing the empty row without touching the hiding step would still lose the earlier link.

When every notice has a link, the result is the same as now: only the newest link shows, and spacers are still added before every entry but the first. I treat only null and zero-length links as missing, so a link made of blanks still counts as one. Its text is still set in every case, and visibility is changed only when there is no link, which leaves the layout's own setting in force otherwise. A test should pin down the sequence link, no link, link, checking visibility after each step, plus a single notice without a link.

@@ -222,13 +222,17 @@
                 String format2 = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(notice2.startDate);
                 LinearLayout linearLayout = (LinearLayout) target;
                 LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
-                // When the list already has children, this hides the link view of the current last
-                // entry and adds a spacer first. The link therefore shows only on the newest entry
-                // added this way, and the first entry gets no spacer.
+                CharSequence popupLink = notice2.link;
+                boolean hasLink = popupLink != null && popupLink.length() > 0;
+                // When the list already has children, a spacer is added first. An entry with a link
+                // also hides the link views of all earlier entries, as the one still showing need
+                // not be the last. The link therefore shows only on the newest entry that has one.
                 if (linearLayout.getChildCount() > 0) {
-                    View findViewById = linearLayout.getChildAt(linearLayout.getChildCount() - 1).findViewById(R.id.notice_link_view);
-                    if (findViewById != null) {
-                        findViewById.setVisibility(View.GONE);
+                    for (int i = 0; hasLink && i < linearLayout.getChildCount(); i++) {
+                        View findViewById = linearLayout.getChildAt(i).findViewById(R.id.notice_link_view);
+                        if (findViewById != null) {
+                            findViewById.setVisibility(View.GONE);
+                        }
                     }
                     linearLayout.addView(from.inflate(R.layout.notice_popup_item_spacer, linearLayout, false), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -238,7 +242,11 @@
                 ((TextView) linearLayout2.findViewById(R.id.notice_title_view)).setText(popupTitle);
                 ((TextView) linearLayout2.findViewById(R.id.notice_date_view)).setText(format2);
                 ((TextView) linearLayout2.findViewById(R.id.notice_content_view)).setText(Html.fromHtml(notice2.content, 0));
-                ((TextView) linearLayout2.findViewById(R.id.notice_link_view)).setText(notice2.link);
+                TextView linkView = (TextView) linearLayout2.findViewById(R.id.notice_link_view);
+                linkView.setText(notice2.link);
+                if (!hasLink) {
+                    linkView.setVisibility(View.GONE);
+                }
                 // The entry is added with wrap-content width, whereas the spacer above uses
                 // match-parent width.
                 linearLayout.addView(linearLayout2, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
